The lightning rod tests leave several paths unchecked. Nothing shows that a hand edit to the lightning switches in config.yml is read on the next start and written back. The two switches are only ever turned off together, so a mix-up between them would go unnoticed. Spontaneous strikes are only checked in a storm with an ordinary player. The comment on that test also names an attraction of 75, although start() sets 100. The tests should cover these cases so that regressions in configuration handling and strike conditions show up.

Every test in this class boots a fresh stand-in server through start(). That method loads the plugin, keeps its live Configuration and sets weather.attraction to 100 before it runs the console lines. The settings that matter here are lightning.damage, lightning.power, weather.attraction, worlds.all and worlds.world. A test changes them either with setProperty on the running plugin or, in the first test, by rewriting config.yml between two starts.

The persistence test only follows one key through a restart. It checks that the defaults are written, replaces "attraction: 75" with "attraction: 130" in the file, and checks that 130 is still there after a second start and disable. The two lightning switches are checked as defaults and nothing more. If the plugin wrote its own default for lightning.damage over a value it had just read, the existing tests would still pass. The same would happen if it read the section but never used the value at run time.

The natural-strike test turns off lightning.damage and lightning.power in the same step, then checks "(effect only)" and a wire that stays at 0. That would also pass if the plugin read one key for both behaviours, or swapped them, because both are false at the same moment. Each switch needs a check with the other one left on.

The spontaneous-strike test runs in a storm with one ordinary player holding a compass. Nothing checks that a calm world gets no spontaneous strikes, or that a player with lightningrod.immune is never chosen as the target. Natural strikes are already checked against both conditions in the immunity test. Spontaneous strikes need the same checks.

That test's comment also says "At the default attraction of 75". start() has already set 100 through the live configuration, and the header comment and start() say so. The test is right, since it shows that 100 is not enough, but the comment misdescribes it. I am rewording it to name the 100 that start() sets.

The first test reads the file through `new String(Files.readAllBytes(CONFIG.toPath()))` twice, and the new persistence test needs it twice more. I am adding a small private readConfig() helper next to strikes() and using it in all four places. This only changes how the file is read. The assertions and their failure messages stay the same.

For persistence I am adding a test that starts once and disables to get the default file. It then swaps "lightning:\n  damage: true\n" for "lightning:\n  damage: false\n" and writes the file back. I match on the section header and the indentation rather than a bare "damage: true", because the defaults may hold other keys of that form. The replacement then hits only the key the first test already checks. On the second start the rails at 1 64 1 draw the strike, and alice being online is enough for relocation, as in the natural-strike test. The result must be "[strike (effect only) at 1 64 1]". Power is left at true, so the wire at 2 64 1 must read 15. After disabling, the file must contain "lightning:\n  damage: false\n  power: true\n", which shows the edited value is written back rather than reset.

Here is one case worked through. Today's code has no test that would fail if the plugin ignored the file's damage value. With the new test, a plugin that re-applied the default true would report "[strike at 1 64 1]" and fail the first assertion. One that read the value but wrote true on save would fail the final file check, and the whole file would appear in the message.

For the separate switches I am adding a test that builds the rails and a lone wire, turns only lightning.power off and strikes at 40 64 40. The strike must still move to the rails as a real strike, "[strike at 1 64 1]", and the wire must stay at 0. The test then turns power back on and damage off, and strikes again. Now the result must be "[strike (effect only) at 1 64 1]" and the wire must be at 15. These are the outcomes the existing test shows when both switches change together, split so that each switch controls only its own effect.

For spontaneous strikes I am adding a test that starts with no storm, alice holding a compass, and attraction at 200. At that value the existing test gets a strike within 80 ticks, so 1000 calm ticks with nothing drained show that the storm is what blocks it. The test then lets alice quit, brings in bob with lightningrod.immune and a compass, turns the storm on and runs another 1000 ticks. Nothing may strike, so an immune player is never a spontaneous target. Last, alice rejoins with a compass. Within 80 ticks the result must be "[strike at 0 64 0]", the same position the existing test sees for a joined player. Bob is probably standing there too, but the result is a single strike, so only one target was chosen.

One edge case is the timing of spontaneous strikes. If the plugin uses a tick counter, the two 1000-tick runs could leave it anywhere in its cycle. The final check allows 80 ticks, like the existing test, which already relies on one strike arriving in that window. If the chance is random, the window is the same one the existing test trusts. Another edge case is the live Configuration. A setProperty made after start() takes effect on the running plugin, as the comment in start() states, so turning attraction to 200 after the storm is off is read on the following ticks.

Nothing outside this class changes. The console commands used here are storm, join with a permission, quit, hold, block, strike and tick. All of them already appear in these tests in the same form, so the new cases need no new commands or imports. start() still sets attraction to 100 and clean() still deletes config.yml before each test. Each new test therefore begins from the written defaults and cannot see another test's file.

I am also adding a sentence to the class comment. It says the later tests cover edited lightning settings, each switch on its own, and the conditions that stop spontaneous strikes, so a reader opening the class knows what the new cases cover.

@@ -3,7 +3,9 @@
  * are changed with setProperty while it runs. Its defaults include lightning.damage,
  * lightning.power and an attraction of 75; start() overrides attraction to 100. Each test deletes
  * config.yml first, and strikes() drains the world's strike list in the same way as in the other
- * build's test.
+ * build's test. Further checks cover edits to the lightning switches in config.yml surviving a
+ * restart, each switch turned off on its own, and the calm worlds and immune players that get no
+ * spontaneous strikes.
  */
 package cc.halley.bukkit.lightningrod;
 
@@ -53,11 +55,16 @@
 		return strikes;
 	}
 
+	/** Reads config.yml as the plugin last wrote it. */
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()));
+	}
+
 	@Test
 	public void firstStartWritesAllDefaultsAndLaterStartsKeepEdits() throws Exception {
 		start();
 		server.disablePlugins();
-		String written = new String(Files.readAllBytes(CONFIG.toPath()));
+		String written = readConfig();
 		// The second argument is the failure message, so a failed check prints the whole file that
 		// was written.
 		assertTrue(written.contains("lightning:\n  damage: true\n  power: true\n"), written);
@@ -67,7 +74,24 @@
 		Files.write(CONFIG.toPath(), written.replace("attraction: 75", "attraction: 130").getBytes());
 		start();
 		server.disablePlugins();
-		assertTrue(new String(Files.readAllBytes(CONFIG.toPath())).contains("attraction: 130"));
+		assertTrue(readConfig().contains("attraction: 130"));
+	}
+
+	@Test
+	public void editedLightningSwitchesAreReadOnRestartAndWrittenBack() throws Exception {
+		start();
+		server.disablePlugins();
+		String written = readConfig();
+		Files.write(CONFIG.toPath(),
+				written.replace("lightning:\n  damage: true\n", "lightning:\n  damage: false\n").getBytes());
+		// damage is read as false from the file, so the strike drawn to the rails is effect only,
+		// while power, still true, holds the wire beside them.
+		start("storm on", "join alice", "block 1 64 1 RAILS", "block 2 64 1 REDSTONE_WIRE", "strike 40 64 40");
+		assertEquals("[strike (effect only) at 1 64 1]", strikes());
+		assertEquals(15, world.getBlockAt(2, 64, 1).getData());
+		server.disablePlugins();
+		written = readConfig();
+		assertTrue(written.contains("lightning:\n  damage: false\n  power: true\n"), written);
 	}
 
 	@Test
@@ -93,6 +117,22 @@
 	}
 
 	@Test
+	public void eachLightningSwitchControlsOnlyItsOwnEffect() throws Exception {
+		start("storm on", "join alice", "block 1 64 1 RAILS", "block 2 64 1 REDSTONE_WIRE");
+		// With only power off the strike still does damage but leaves the wire at 0.
+		config.setProperty("lightning.power", false);
+		console.execute("strike 40 64 40");
+		assertEquals("[strike at 1 64 1]", strikes());
+		assertEquals(0, world.getBlockAt(2, 64, 1).getData());
+		// With only damage off the strike is effect only but still powers the wire.
+		config.setProperty("lightning.power", true);
+		config.setProperty("lightning.damage", false);
+		console.execute("strike 40 64 40");
+		assertEquals("[strike (effect only) at 1 64 1]", strikes());
+		assertEquals(15, world.getBlockAt(2, 64, 1).getData());
+	}
+
+	@Test
 	public void disablingResetsHeldWiresButLeavesBranchedOnes() throws Exception {
 		// Wire at 1 64 2 touches the fence and has no wire neighbours, while 2 64 1 touches wire
 		// at 3 64 1 and 2 64 2, so only the first is powered.
@@ -106,12 +146,27 @@
 
 	@Test
 	public void spontaneousStrikesNeedAttractionAboveOneHundred() throws Exception {
-		// At the default attraction of 75, 1000 ticks with a compass in hand bring no strike;
+		// At the attraction of 100 that start() sets, 1000 ticks with a compass in hand bring no strike;
 		// raising it to 200 gives one within 80 ticks.
 		start("storm on", "join alice", "hold alice COMPASS", "tick 1000");
 		assertEquals("[]", strikes());
 		config.setProperty("weather.attraction", 200);
 		console.execute("tick 80");
+		assertEquals("[strike at 0 64 0]", strikes());
+	}
+
+	@Test
+	public void spontaneousStrikesNeedAStormAndAPlayerWhoIsNotImmune() throws Exception {
+		// Even at 200, a calm world brings no spontaneous strike.
+		start("join alice", "hold alice COMPASS");
+		config.setProperty("weather.attraction", 200);
+		console.execute("tick 1000");
+		assertEquals("[]", strikes());
+		// In a storm, an immune player holding a compass is never the target.
+		console.execute("quit alice", "join bob lightningrod.immune", "hold bob COMPASS", "storm on", "tick 1000");
+		assertEquals("[]", strikes());
+		// Once alice is back with a compass, one strike comes within 80 ticks.
+		console.execute("join alice", "hold alice COMPASS", "tick 80");
 		assertEquals("[strike at 0 64 0]", strikes());
 	}
 
